A task producer can finish a task with a result through the public setResult and trySetResult, but there is no named way to cancel it. The only path to the cancel logic is a raw numeric opcode through invoke. Producers need a readable way to cancel, in two forms that match the existing result pair: a strict one that refuses a task that is already finished, and a lenient one that reports whether the cancel took effect.

The dispatcher already has a complete cancel body in case 20. Under the lock it returns false if `completed` is set. Otherwise it sets both `completed` and `canceled`, releases the lock, drains `callbackQueue` so the queued listeners run, and returns true. The trouble is that nothing names this path. The result side has `setResult` and `trySetResult` as public methods. Elsewhere in the program, producers already reach completion through these wrappers or through `invoke` with a bare number, as the exception path does today. Cancelling would need another bare number, which is hard to read and easy to get wrong.

I want public `setCanceled` and `trySetCanceled` methods that mirror the result pair. I could route them through `dispatchImpl` like the other wrappers, but that means picking a new opcode for an existing case, and I would rather not tie new code to that numbering. Instead I move the body of case 20 into a private helper, `cancelIfPending`. Case 20 then just returns the helper's result, so anyone still arriving through `invoke` gets the same boolean and the same side effects. The two new public methods call the helper directly. `trySetCanceled` returns its boolean unchanged. `setCanceled` throws `DuplicateTaskCompletionException.of(this)` when the helper reports the task was already complete, which is the same exception the not-complete check in case 25 throws. Copying the locked block a second time would leave two cancel bodies that could drift apart, so a shared helper is the better choice.

One ordering detail needs care. `setResult` checks for a prior completion under the lock, before anything changes. `setCanceled` learns about it only after the helper returns false. The outcome is the same, though. When the helper returns false it has changed nothing and drained nothing, so throwing at that point leaves the task exactly as it was. The drain still happens outside the lock, as before, so listener callbacks never run while `lock` is held.

Two examples. On a fresh task, `trySetCanceled()` returns true, `canceled` and `completed` both become true, and the queued callbacks are drained once. A second `trySetCanceled()` returns false and does not drain again. On a task already finished with `setResult("x")`, `trySetCanceled()` returns false, `result` stays "x" and `canceled` stays false, while `setCanceled()` throws a DuplicateTaskCompletionException. Before this change, all of these outcomes were reachable only through the numeric opcode.

A test should check several things. Case 20, reached through `invoke`, must still return true and then false across two calls. The new methods must not overwrite a stored result or exception. `setCanceled` must throw exactly when the task is already complete. Listeners added after cancellation should still fire through the existing late-drain path. No caller has to change: `setResult` and `trySetResult` keep their signatures, and no public name is removed.

@@ -202,17 +202,7 @@
         return null;
       }
       case 20: {
-        {
-          synchronized (lock) {
-            if (completed) {
-              return false;
-            }
-            completed = true;
-            canceled = true;
-          }
-          callbackQueue.drain(this);
-          return true;
-        }
+        return cancelIfPending();
       }
       case 21: {
         Exception exception = (Exception) args[0];
@@ -370,6 +360,31 @@
     return (boolean) dispatchImpl(219666, result);
   }
 
+  // Cancels the task; throws if it already completed in any way.
+  public final void setCanceled() {
+    if (!cancelIfPending()) {
+      throw DuplicateTaskCompletionException.of(this);
+    }
+  }
+
+  // Cancels the task unless it already completed; returns whether the cancel took effect.
+  public final boolean trySetCanceled() {
+    return cancelIfPending();
+  }
+
+  // Marks the task canceled unless it already completed, then runs the queued callbacks.
+  private boolean cancelIfPending() {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      canceled = true;
+    }
+    callbackQueue.drain(this);
+    return true;
+  }
+
   @GuardedBy("mLock")
   public final void ensureNotCanceled() {
     dispatchImpl(153263);
